The conversation chooser always lists every conversation of the current role. A caller that can only use some kinds of conversation has no way to narrow it. For example, a caller that hands back the chosen conversation may only handle one kind. Today the user can pick a conversation the caller cannot use.

Callers should be able to pass an optional "conversation_type" int extra that limits the list:
- 1 shows only type-1 conversations.
- 2 shows conversations of type 2 or 3 together.
- Any other value shows that exact type.

Without the extra, the list should stay exactly as it is now.

Right now onCreate reads only the "type" extra into chooseType and then starts loadConversationList. That task asks ConversationHandler.listConversationsByLatestTime for the role's conversations. In onLoaded it copies the whole result into the conversations field with addAll, then adds the header and sets the adapter. The query takes only a role id, and the copy step takes everything. Nothing between the launching intent and the list decides which conversations appear, so a caller cannot narrow the choice.

The type of a conversation is already part of this class's logic. In handleChoice, case 4 maps conversation.getType() 1 to a returned type of 3. It maps 2 or 3 to a returned type of 2. So the class already treats 2 and 3 as one group, and 1 as another. A filter that follows the same grouping stays consistent with what the caller gets back: 1 keeps type 1, and 2 keeps types 2 and 3. Any other value falls back to an exact match, so a caller can still ask for a single type the grouping does not name.

I will read the value in onCreate next to chooseType, as conversationTypeFilter, with -1 when the extra is missing. The -1 default mirrors how chooseType defaults. -1 means no filtering, so launches that pass only "type" behave as before. The existing card-sharing launch with type 8 and card_obj is one such case, and it keeps seeing every conversation.

The filtering happens in onLoaded. Instead of addAll, each loaded conversation is added only if a small private helper, matchesTypeFilter, accepts it. I considered three other places:
- Filtering inside the adapter, by skipping rows in getView or shrinking getCount. That would break the position mapping. onItemClick relies on the header wrapper's getItem(position) returning conversations.get(position - 1), so the field itself must hold exactly the visible rows.
- Changing the handler query. That would touch the database layer, whose signature only knows a role id.
- Filtering in loadConversations, off the main thread. That would work too, since the filter value is fixed in onCreate. But onLoaded is already the single place where the field is filled, and the lists are small.

The conversations field stays filled once and never reassigned, so its comment remains true.

Some examples. Suppose the load returns four conversations with types 1, 2, 3, 1:
- With no extra, all four rows appear, as today.
- With "conversation_type" 2, two rows appear, types 2 and 3 in their original latest-time order. Tapping position 1 gives the type-2 conversation.
- With 1, the two type-1 conversations appear.
- With 5, no rows appear and only the header is shown.

The header still offers a new conversation, so the user is not stuck.

Edge cases follow from this. An empty result after filtering is handled the same way as an empty load. Because the filter runs before addHeaderView and setAdapter, the order the header needs is unchanged. openContactChooser and onRightTextClick copy every extra onward, so the new extra travels along to those screens too. They probably ignore unknown keys, but that still has to be checked if any of them reads "conversation_type" for another purpose.

The class comment at the top says onCreate reads the "type" extra and then loads conversations. I will widen that sentence to mention the optional filter, so the description matches what onCreate now does. No other comment becomes false.

A test should open the chooser with "conversation_type" 1 against a role whose conversations mix types. It should assert that the adapter count, minus the header, equals the number of type-1 conversations. A second case with 2 should confirm that types 2 and 3 both appear. The existing type-8 test without the extra should keep passing and still list everything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the current role's chat conversations and then send, or hand back,
- * content passed in through the launching intent. onCreate reads the "type" extra and starts a
- * background load of conversations ordered by latest time. When the load finishes, the header row
+ * content passed in through the launching intent. onCreate reads the "type" extra, and the optional
+ * "conversation_type" extra that limits which conversations are listed, and starts a background load
+ * of conversations ordered by latest time. When the load finishes, the header row
  * and the adapter are attached. A tap on a row goes through onItemClick to handleChoice. For a
  * known type, that shows a confirmation dialog, and on yes it either sends a message through
  * ChatActivity.sendMessage or returns the chosen conversation, then finishes. The header and the
@@ -63,12 +64,19 @@
      * matches no case, so taps then do nothing.
      */
     private int chooseType;
+    /**
+     * Limits the listed conversations by their type; it is -1 when the caller gave no
+     * "conversation_type" extra, and then every conversation is listed. 1 keeps type 1, 2 keeps
+     * types 2 and 3 together, and any other value keeps that exact type.
+     */
+    private int conversationTypeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         chooseType = this.getIntent().getIntExtra("type", -1);
+        conversationTypeFilter = this.getIntent().getIntExtra("conversation_type", -1);
         listView = (ListView) findViewById(R.id.list);
         // Inflated here but added to the list only after the load, so the header and its
         // new-conversation entry appear together with the rows.
@@ -92,7 +100,13 @@
 
             protected void onLoaded(List<MessageConversation> conversations) {
                 super.onPostExecute(conversations);
-                ConversationChooseActivity.this.conversations.addAll(conversations);
+                // Only conversations that pass the caller's type filter are kept, so the adapter
+                // positions still match the rows shown.
+                for (MessageConversation conversation : conversations) {
+                    if (matchesTypeFilter(conversation)) {
+                        ConversationChooseActivity.this.conversations.add(conversation);
+                    }
+                }
                 // The header is added before setAdapter, the order older ListView versions
                 // require; the ListView then wraps the adapter so that position 0 is the header.
                 listView.addHeaderView(headerView);
@@ -175,6 +189,20 @@
             convertView.setTag(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Tells whether a loaded conversation passes the caller's "conversation_type" extra. Types 2
+     * and 3 are taken together, as handleChoice already does when it returns a conversation.
+     */
+    private boolean matchesTypeFilter(MessageConversation conversation) {
+        if (conversationTypeFilter == -1) {
+            return true;
+        }
+        if (conversationTypeFilter == 2) {
+            return conversation.getType() == 2 || conversation.getType() == 3;
+        }
+        return conversation.getType() == conversationTypeFilter;
     }
 
 
